In the agent harness, every transmission of a verified submission schedules its own final status, and a resubmission reports under the original message's ID. One message can therefore be told DROPPED and later ACCEPTED, or the reverse, which no real server should do and which makes harness runs misleading.

While a final status is outstanding for a message, a resubmission should not add a second, contradictory one. If any copy was accepted, the message should end as accepted, at the time set for that copy. Between copies with the same result, the earliest report should stand. Messages sent only once should behave as today.

The harness stands in for a server, and for verified submissions it owes the agent one answer: what finally happened to the message. Today the answer belongs to each transmission instead of to the message. Whenever a verified request is transmitted and the disposition drawn is anything but DISAPPEAR, a delay is drawn from the simulator and notifyLater is called with the original message ID if there is one, otherwise with the new ID.

That ID choice is right, because the agent tracks the original. The trouble is that notifyLater remembers nothing. It builds a fresh UpdateStateTask from the disposition and hands it to the scheduler, and when that task runs it calls messageCompleted unconditionally. Two transmissions of one message give two tasks carrying the same ID, and neither knows of the other.

A concrete case shows it. Message A goes out at second 0, draws ACCEPT and a delay of 60. At second 30 it is resubmitted with A as its original ID and draws DROP with a delay of 5. Under the present code the tracker hears DROPPED for A at second 35 and ACCEPTED for A at second 60. The first answer is wrong, since the simulated server already had the message, and the second contradicts it.

The reverse order is just as bad. Say A draws DROP with a delay of 40 at second 0, and the resubmission at second 30 draws ACCEPT with a delay of 20. Today A is DROPPED at second 40 and ACCEPTED at second 50. Resending exists precisely so that a lost copy can be made good, so the harness should report the acceptance and nothing else.

So I want the outstanding answer held per message, with a rule for which of two answers stands. Acceptance outranks the other status, because a server that took one copy has the message whatever became of the rest. When both have the same status, the one due first stands, which is also the first answer the tracker would hear today. With that rule the first example gives only ACCEPTED at second 60, and the second gives only ACCEPTED at second 50.

A simpler rule would be that the newest transmission always wins. I reject it because of the first example: the late dropped copy would erase an acceptance that had already been decided. Keeping the first answer always is no better, since the second example would then end as DROPPED although a copy got through. Ranking by status first and due time second handles both orders with one comparison.

The other question is how to silence an answer that has lost. Cancelling it in the scheduler is the obvious idea, but I would be leaning on cancellation behaviour that still has to be checked, and a cancel can race with a task that has just started. Instead, mPendingUpdates maps the reporting ID to the task that currently speaks for it. A task claims its entry when it runs, and if the entry is absent or belongs to another task it ends without reporting. A displaced task still fires, but harmlessly.

Ordering inside notifyLater matters. The delay may be zero or negative, so a callback can run almost as soon as it is scheduled. If I recorded the task after scheduling it, such a callback might find no entry and stay silent, leaving the message without an answer. Recording first closes that gap. When the outstanding answer takes precedence, the new task is never scheduled at all, and the debug line about scheduling a callback moves so that it is written only when one is really being scheduled.

The submitting thread and the scheduler thread both touch the map, so checking and changing an entry has to be one step. I use a plain HashMap guarded by its own monitor, since both operations are a short read followed by a write. The call to messageCompleted stays outside the lock, because I do not want to hold it while the tracker does whatever it does. Once a task has claimed its entry nobody else can, so releasing the lock first is safe.

The failure branch needs the same care. Today a SchedulerException finishes the message at once as DROPPED with an explanatory text, and that must remain, so that a message is not left waiting. The new code claims the entry first and reports only if the claim succeeds. If a concurrent resubmission has already taken the entry over, its answer is the one to wait for. If the failed task had displaced an earlier one, the earlier task stays silent and the message ends as DROPPED. Restoring the earlier one would be kinder, but it may have fired meanwhile, and then the message would hang forever.

A resubmission that draws DISAPPEAR never reaches notifyLater, so it neither records anything nor disturbs an earlier answer. That is the right simulation: a copy that vanished says nothing about the copy before it. The simulator is still asked for a disposition and a delay exactly as often as now, so a simulator that hands out a fixed sequence of values keeps its sequence.

Entries do not pile up. A task that displaces another takes over the same key, and the entry goes away when the surviving task claims it. What I do not cover is a resubmission that arrives after the final status has been reported: the map has no entry by then, so a new status is scheduled as today. Covering it would mean remembering finished IDs indefinitely, and the tracker probably stops resending a completed message anyway.

UpdateStateTask has to reach the map, so it becomes an inner class and uses the submitter's own tracker in place of a copy passed in. It also carries its due time, taken from the same Calendar that goes to the scheduler, so the comparison and the real schedule agree. The map belongs to one submitter, which relies on resubmissions coming back through the instance that sent the original. The submission service builds the submitter for its agent instance, so this is probably the case, but it is worth checking. The constructor is untouched, so that caller needs no change.

Tests should use a scheduler that captures tasks so they can be run by hand, and a simulator with scripted dispositions and delays. I would pin down both examples above, asserting exactly one messageCompleted call for the original ID with ACCEPTED. Two drops should report once, from the earlier due task, and with equal due times the outstanding one should stay. A single transmission should still report its own status and text, a vanished resubmission should leave the first answer alone, and a scheduler that throws should yield one immediate DROPPED.

@@ -17,6 +17,8 @@
 import com.raldaro.glue.tools.agentharness.agent.AgentInstanceRunnerImpl;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,6 +32,13 @@
     private final Scheduler mTimer;
     private final VerifiedSubmissionTracker mTracker;
     private final ServerBehaviorSimulator mDataSimulator;
+
+    /**
+     * The one final status that is outstanding for each verified message, keyed by the ID it is
+     * reported under. Used by the submitting and the scheduler threads, so every access must
+     * synchronize on the map itself.
+     */
+    private final Map<UUID, UpdateStateTask> mPendingUpdates = new HashMap<UUID, UpdateStateTask>();
 
     /**
      * A flush within 10000 ms of the last one is refused; the first always passes because the last
@@ -87,7 +96,8 @@
         request.setMsgid(msgID);
 
         // One disposition is drawn per transmission and rules both whether it is really sent and
-        // which final status is reported.
+        // which final status it asks for.  For a resubmission, that status competes with the one
+        // that may still be outstanding for the original message.
         ServerBehaviorSimulator.Disposition disposition = mDataSimulator.shouldAccept(getAgentName());
 
         //------------------
@@ -122,7 +132,8 @@
         }
 
         //------------------
-        //  Spawn an asynchronous thread to generate an update to the message if it was verified
+        //  Spawn an asynchronous thread to generate an update to the message if it was verified.
+        //  A transmission that disappears leaves any update that is already outstanding alone.
         //------------------
         if (isVerified && (disposition != ServerBehaviorSimulator.Disposition.DISAPPEAR))
         {
@@ -130,7 +141,8 @@
             int delay = mDataSimulator.getVerifiedDelaySeconds(getAgentName());
 
             // set off an asynchronous thread to process the delay
-            // notice that we will use the original messageID to report the status.
+            // notice that we will use the original messageID to report the status, so all the
+            // transmissions of one message share a single outstanding update.
             notifyLater((originalMessageID == null) ? msgID : originalMessageID, delay, disposition);
         }
 
@@ -138,11 +150,11 @@
         return status;
     }
 
-    // calls back to us later to let us know what happened to a verified submission
+    // calls back to us later to let us know what happened to a verified submission, unless an
+    // update that takes precedence is already outstanding for the same message
     private void notifyLater(UUID msgID, int delaySecs, ServerBehaviorSimulator.Disposition disposition)
     {
-        CAT.debug("Scheduling a callback for " + delaySecs +
-                  " seconds to report verified data submission final status");
+        UpdateStateTask update = null;
 
         try
         {
@@ -171,7 +183,21 @@
                     throw new IllegalStateException("Error in data submission code, should never get here");
             }
 
-            mTimer.schedule(new UpdateStateTask(mTracker, msgID, finalStatus, text), delay);
+            update = new UpdateStateTask(msgID, finalStatus, text, delay.getTimeInMillis());
+
+            // Registered before it is scheduled, so that a callback that is due at once already
+            // finds its entry.
+            if (!registerUpdate(update))
+            {
+                CAT.debug("A final status that takes precedence is already outstanding for submission " + msgID +
+                          ", so no further callback is scheduled");
+                return;
+            }
+
+            CAT.debug("Scheduling a callback for " + delaySecs +
+                      " seconds to report verified data submission final status");
+
+            mTimer.schedule(update, delay);
         }
         catch (SchedulerException e)
         {
@@ -182,8 +208,54 @@
             String txt = "Could not schedule an update to the submission in the agent harness so it is treated as dropped.";
 
             // If scheduling fails the message is finished at once as DROPPED, so a tracker entry
-            // is never left waiting for a callback that will not come.
-            mTracker.messageCompleted(msgID, null, SubmissionStatus.DROPPED, txt);
+            // is never left waiting for a callback that will not come.  When a resubmission has
+            // taken over in the meantime, its update finishes the message instead.
+            if (claimUpdate(update))
+            {
+                mTracker.messageCompleted(msgID, null, SubmissionStatus.DROPPED, txt);
+            }
+        }
+    }
+
+    /**
+     * Makes the update the outstanding one for its message, displacing an earlier one that it takes
+     * precedence over.
+     *
+     * @return false if the update that is already outstanding stands, and this one must not be scheduled
+     */
+    private boolean registerUpdate(@Nonnull UpdateStateTask update)
+    {
+        synchronized (mPendingUpdates)
+        {
+            UpdateStateTask outstanding = mPendingUpdates.get(update.mMsgID);
+
+            if ((outstanding != null) && !update.takesPrecedenceOver(outstanding))
+            {
+                return false;
+            }
+
+            mPendingUpdates.put(update.mMsgID, update);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the update off the outstanding ones, which gives the caller the sole right to report the
+     * final status of the message.
+     *
+     * @return false if the update has been displaced by another one and must stay silent
+     */
+    private boolean claimUpdate(@Nonnull UpdateStateTask update)
+    {
+        synchronized (mPendingUpdates)
+        {
+            if (mPendingUpdates.get(update.mMsgID) != update)
+            {
+                return false;
+            }
+
+            mPendingUpdates.remove(update.mMsgID);
+            return true;
         }
     }
 
@@ -203,30 +275,51 @@
 
     /**
      * Implements the async logic to finally report what happened to a particular request if it was marked
-     * as a "verified submission"
-     */
-    private static final class UpdateStateTask extends AbstractScheduledTask
+     * as a "verified submission".  Only the update that is still outstanding for its message reports; one
+     * that was displaced by a resubmission runs without effect.
+     */
+    private final class UpdateStateTask extends AbstractScheduledTask
     {
         private final UUID mMsgID;
         private final SubmissionStatus mStatus;
         private final String mText;
-        private final VerifiedSubmissionTracker mLocalTracker;
-
-        private UpdateStateTask(VerifiedSubmissionTracker tracker, UUID msgID, SubmissionStatus status, String text)
+        private final long mDueTime; // wall clock, measured in ms
+
+        private UpdateStateTask(UUID msgID, SubmissionStatus status, String text, long dueTime)
         {
             super("UpdateStateTask", "TopologySubmission");
 
-            mLocalTracker = tracker;
             mMsgID = msgID;
             mStatus = status;
             mText = text;
+            mDueTime = dueTime;
+        }
+
+        /**
+         * Acceptance outranks any other status, because a server that took one copy has the message
+         * whatever happens to the other copies.  Between equals, the update that is due first stands.
+         */
+        private boolean takesPrecedenceOver(@Nonnull UpdateStateTask other)
+        {
+            boolean accepted = (mStatus == SubmissionStatus.ACCEPTED);
+            boolean otherAccepted = (other.mStatus == SubmissionStatus.ACCEPTED);
+
+            if (accepted != otherAccepted)
+            {
+                return accepted;
+            }
+
+            return mDueTime < other.mDueTime;
         }
 
         @Override
         public void execute()
         {
             // Runs on the scheduler thread, not the submitting one.
-            mLocalTracker.messageCompleted(mMsgID, null, mStatus, mText);
+            if (claimUpdate(this))
+            {
+                mTracker.messageCompleted(mMsgID, null, mStatus, mText);
+            }
         }
     }
 }
